The warnings byte and the dive settings word are returned only as raw numbers. Every caller who wants to know whether one particular warning or setting is active has to do the bit masking itself, and it is easy to get wrong. The reader should be able to answer directly whether a given bit of either field is set. It should also reject bit positions that the field cannot hold.

Today `getWarnings` copies the single byte at offset 16 and decodes it with `ByteToU8`, so it returns a `short` between 0 and 255. `getDiveSettings` copies the two bytes at offset 90 and decodes them with `ByteToU16`, giving an `int` word. Both fields are probably bit sets rather than counts: one byte of warnings and one word of settings flags. Yet the reader only hands out the whole number. The factory passes `getDiveSettings()` straight into `setSettings1`. Anyone who later needs to know whether a single warning or setting is on has to write the shift-and-mask against that number. That repeats the field widths outside the one class that knows them.

I want a per-bit query next to each of the two getters: one for the warnings byte and one for the settings word. Each takes a bit position, with 0 as the least significant bit. It returns whether that bit is set in the value the existing getter already decodes. Building on `getWarnings` and `getDiveSettings` keeps the offsets and the decoding in one place each. The new methods cannot drift from the raw getters. I do not want to add named getters for individual flags. Nothing in this class says what each bit means, and inventing names would be guesswork. A generic bit test is honest about what the reader knows. The caller still chooses which bit it cares about.

The width check matters. The warnings field is one byte, so only bits 0 to 7 mean anything. The settings field is two bytes, so only bits 0 to 15 do. Without a check, asking for bit 8 of the warnings would quietly return false. Asking for bit 40 would wrap the shift in Java, because `1 << 40` is `1 << 8` for an int, and return a misleading answer. So a position outside the field's width throws `IllegalArgumentException`, with a message that names the allowed range and the bad value. A short record behaves as it does today: the query calls the getter, so a record shorter than the field still fails with `IndexOutOfBoundsException` from `System.arraycopy`. The existing getters and their results stay untouched, so every current caller keeps getting exactly what it gets now.

For example, take a warnings byte of 0x05. `getWarnings` returns 5 as before, bits 0 and 2 report true, and bit 1 reports false. A byte of 0x80 decodes unsigned to 128, so bit 7 reports true rather than being confused by a sign. Take a settings word that decodes to 258, which is 0x0102. Bits 1 and 8 report true and every other position from 0 to 15 reports false. Asking for bit 16 of the settings, or bit -1 of either field, throws.

A test should build a record of at least 92 bytes and set known patterns at offsets 16 and 90. It should then check each bit position against the expected mask, including the top bit of each field. It should also assert that the out-of-range positions -1, 8 for warnings and 16 for settings throw `IllegalArgumentException`. Finally it should assert that a record too short for the field still throws `IndexOutOfBoundsException`.

@@ -43,6 +43,17 @@
 	return ByteUtils.ByteToU8(warnings[0]);
     }
 
+    /**
+     * Tells whether one bit of the warnings byte is set. Bit 0 is the least significant bit; only
+     * bits 0 to 7 exist in this single-byte field, any other position is rejected.
+     */
+    public boolean isWarningSet(int bit) {
+	if (bit < 0 || bit > 7) {
+	    throw new IllegalArgumentException("Warning bit must be between 0 and 7: " + bit);
+	}
+	return (getWarnings() & (1 << bit)) != 0;
+    }
+
     public short getMBLevel() {
 	byte[] mbLevel = new byte[1];
 	System.arraycopy(binary, 17, mbLevel, 0, 1);
@@ -137,6 +148,17 @@
 	return ByteUtils.ByteToU16(diveSettings);
     }
 
+    /**
+     * Tells whether one bit of the dive settings word is set. Bit 0 is the least significant bit;
+     * only bits 0 to 15 exist in this two-byte field, any other position is rejected.
+     */
+    public boolean isDiveSettingSet(int bit) {
+	if (bit < 0 || bit > 15) {
+	    throw new IllegalArgumentException("Dive setting bit must be between 0 and 15: " + bit);
+	}
+	return (getDiveSettings() & (1 << bit)) != 0;
+    }
+
     public int getTankStartPressure() {
 	byte[] tankStartPressure = new byte[2];
 	System.arraycopy(binary, 34, tankStartPressure, 0, 2);
